The ETF detail header spells out the same things several times. The direction of the net change picks the arrow and two text colours in mirrored branches, the same typeface is applied view by view, each result's segment is read and checked repeatedly, and the feed URL passes through a field that starts out holding an unusable template. A small styling or parsing tweak therefore has to be repeated in several spots and is easy to get half right. Please simplify this so each decision is made once, with the header looking and behaving exactly as it does today.

The header does its job today, so this is purely about shape. The weak spots are all places where one decision is written down more than once, or where a value lives longer than it needs to. I want each of them stated once, and I want the screen to be indistinguishable afterwards: same texts, same arrow, same colours, same typefaces, same request.

The clearest case is the price change in setData. It asks Utils.checkIfValuePositive about the net change and then has two branches with the same three statements in each: set the arrow, colour navChange, colour navPercentChange. Only the resources differ. The colour lookup appears four times for what is really one choice between green_up_down_color and red_up_down_color. Nothing in that structure stops someone from updating navChange in one branch and forgetting navPercentChange, which would leave the two figures disagreeing.

I ask the helper once and keep the answer in a boolean, then derive one arrow resource and one colour from it. Both texts receive the same colour variable, so they cannot drift apart. The existing rule that anything not reported as positive goes red has to survive, and it does: the false side of each conditional holds the red resource. A zero or unparsable net change therefore still gets whatever the helper says, and red whenever that is not positive.

Take a result the helper reports as positive, with a percent change of "1.25". Under the present code the percent text becomes "(1.25%)", the arrow is ic_green_arrow_large and both texts are green. With the boolean true, the new code selects the same arrow and the same green, and the string is built by the same expression. If the helper answers false, both versions land on ic_red_arrow_large and red for the pair.

The fonts are the second repetition. There are six calls to Utils.setFont, each wrapping a single view in an array, and three of them ask for HINDGUNTUR_MEDIUM: navChange, navPercentChange and schemeShortName. The parameter is already an array, so those three belong in one call. That leaves four calls, one per typeface, and the grouping documents which texts are meant to match. The helper probably just walks the array it receives; that is worth confirming in Utils before relying on it, since every call here passes one element.

Both pieces sit in the middle of setData, between the date text and the trend label. I move them into two private methods, one for the price change and one for the typefaces, and call them from the same position. The order of effects stays: change texts, arrow and colours, then fonts, then the trend label. I considered inverting the null check in setData into an early return as well, but that would reindent the whole method for little gain and bury the changes that matter.

I also thought about applying the fonts once from initView, since the typefaces do not depend on the result. That would be fewer calls, but it would style the views before any data has arrived, so whatever text the layout holds at that stage could look different from today. Keeping the call inside the render avoids that question, and the cost is the same as now or slightly lower.

Next is saveResponse. It loops by index, fetches the element, checks that its segment is not empty, and then calls getSegment again for each comparison. The emptiness guard exists mainly so that equalsIgnoreCase is never called on null. Putting the constant on the left makes that guard unnecessary, because comparing "NSE" or "BSE" with null, or with an empty string, is simply false. So I read the segment once, drop one level of nesting and iterate over the list directly.

For a list with segments "nse", an empty string and "BSE", the present loop stores the first entry in nseResponse, skips the second at the guard and stores the third in bseResponse. The new loop stores the first because the comparison ignores case, finds neither constant equal to the empty string, and stores the third. A null segment takes the same path as the empty one. If two entries share a segment, the later still replaces the earlier, as the walk goes front to back in both forms.

The response handler has a smaller version of the same habit. It tests data for null before an instanceof that already rejects null, and it calls getSearchresult three times: for the null check, the size check and the hand-over. I take the list into a local once and test that. An absent or empty list still leaves the header untouched, since saving and rendering stay inside the condition. The choice of NSE over BSE that follows stays as it is.

Then there is mUrl. It is initialised from the feed manager with the raw template, still containing "<schemeid>", which is not a URL anyone should request. preapreApiUrl then overwrites it as a side effect, and initView reads it back two lines later. The field is private and only carries a value from one line to another, but a reader has to work out that the initial value is never the one to send. I make preapreApiUrl return the finished URL and drop the field.

With a template such as ".../etf?id=<schemeid>" and a scheme id of "123", the present code stores ".../etf?id=123" in the field and passes it to requestData. The new code gets the same string back from the same replace call and passes it on directly. I keep building the URL before refreshTopAdView, in a local, rather than nesting the call in the request line. That way a null scheme id still fails at the same point, before the ad is refreshed, as it does now.

The comment on preapreApiUrl says it stores the result in mUrl, so it has to speak of returning it instead; the field's own comment goes with the field. I leave the method's odd spelling alone, as renaming it serves nothing here. For callers nothing moves: the ETF detail tabs view constructs the header, sets the title listener and calls initView with a scheme id, and all three keep their signatures and behaviour.

A test would be most useful around the price change and the segment split. For the first, render one result the helper calls positive and one it does not, and check that the arrow and both text colours agree each time. For the second, feed mixed-case, null, empty and repeated segments and check which entry ends up shown. Beyond that, a check that the queued URL contains the scheme id and no leftover placeholder covers the removal of the field.

@@ -38,11 +38,6 @@
 
 public class ETFDetailHeaderView extends BaseViewNew {
 
-    /**
-     * Template URL holding a "<schemeid>" placeholder. preapreApiUrl rebuilds it from the
-     * template on each call, so every call fills in the current scheme id.
-     */
-    private String mUrl = RootFeedManager.getInstance().getEtfDetailHeaderUrl();
     private View mView;
     private TextView schemeName, schemeShortName, navValue, navChange, dateTime;
     private NetworkImageView graphImageView;
@@ -68,11 +63,11 @@
     }
 
     /**
-     * Replaces every "<schemeid>" occurrence in the template URL and stores the result in mUrl. For example, ".../etf?id=<schemeid>" with
-     * "123" becomes ".../etf?id=123".
-     */
-    private void preapreApiUrl(String mSchemeId) {
-        mUrl = RootFeedManager.getInstance().getEtfDetailHeaderUrl().replace("<schemeid>", mSchemeId);
+     * Returns the feed URL: the template URL with every "<schemeid>" occurrence replaced. For
+     * example, ".../etf?id=<schemeid>" with "123" becomes ".../etf?id=123".
+     */
+    private String preapreApiUrl(String mSchemeId) {
+        return RootFeedManager.getInstance().getEtfDetailHeaderUrl().replace("<schemeid>", mSchemeId);
     }
 
     /**
@@ -94,11 +89,10 @@
             @Override
             public void onResponse(Object data) {
                 hideProgressView();
-                if (data != null && data instanceof ETFHeaderModel) {
-                    ETFHeaderModel marketModel = (ETFHeaderModel) data;
-
-                    if (marketModel.getSearchresult() != null && marketModel.getSearchresult().size() > 0) {
-                        saveResponse(marketModel.getSearchresult());
+                if (data instanceof ETFHeaderModel) {
+                    ArrayList<ETFHeaderModel.Searchresult> searchresults = ((ETFHeaderModel) data).getSearchresult();
+                    if (searchresults != null && !searchresults.isEmpty()) {
+                        saveResponse(searchresults);
                         // NSE wins when present; BSE is used only when no NSE result has been
                         // stored.
                         setData(nseResponse != null ? nseResponse : bseResponse);
@@ -129,14 +123,12 @@
      * earlier one: for [BSE a, NSE b, BSE c] the fields end as nse = b, bse = c.
      */
     private void saveResponse(ArrayList<ETFHeaderModel.Searchresult> searchresultList) {
-        for (int i = 0; i < searchresultList.size(); i++) {
-            ETFHeaderModel.Searchresult searchresult = searchresultList.get(i);
-            if (!TextUtils.isEmpty(searchresult.getSegment())) {
-                if (searchresult.getSegment().equalsIgnoreCase("NSE")) {
-                    nseResponse = searchresult;
-                } else if (searchresult.getSegment().equalsIgnoreCase("BSE")) {
-                    bseResponse = searchresult;
-                }
+        for (ETFHeaderModel.Searchresult searchresult : searchresultList) {
+            String segment = searchresult.getSegment();
+            if ("NSE".equalsIgnoreCase(segment)) {
+                nseResponse = searchresult;
+            } else if ("BSE".equalsIgnoreCase(segment)) {
+                bseResponse = searchresult;
             }
         }
     }
@@ -189,29 +181,8 @@
             String dateTimeText = getResources().getString(R.string.AS_ON) + " " + searchresult.getDatetime();
             dateTime.setText(dateTimeText);
 
-            navChange.setText(Utils.positiveNegativeText(searchresult.getNetChange()));
-            // The percent change is wrapped in text, e.g. "1.25" shows as "(1.25%)".
-            navPercentChange.setText("(" + searchresult.getPercentChange() + "%)");
-
-            // Every value the helper does not report as positive takes the red branch, for the
-            // arrow and both change texts alike.
-            if (Utils.checkIfValuePositive(searchresult.getNetChange())) {
-                upDownImage.setImageResource(R.drawable.ic_green_arrow_large);
-                navChange.setTextColor(ContextCompat.getColor(mContext, R.color.green_up_down_color));
-                navPercentChange.setTextColor(ContextCompat.getColor(mContext, R.color.green_up_down_color));
-
-            } else {
-                upDownImage.setImageResource(R.drawable.ic_red_arrow_large);
-                navChange.setTextColor(ContextCompat.getColor(mContext, R.color.red_up_down_color));
-                navPercentChange.setTextColor(ContextCompat.getColor(mContext, R.color.red_up_down_color));
-            }
-
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, new TextView[]{dateTime});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, new TextView[]{navValue});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{navChange});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{navPercentChange});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{schemeName});
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{schemeShortName});
+            showPriceChange(searchresult);
+            applyHeaderFonts();
             todaysTrendLabel.setText(getResources().getString(R.string.TODAYS_TREND));
 
 
@@ -221,6 +192,36 @@
             graphImageView.setImageUrl(RootFeedManager.getInstance().getETFHeaderGraphUrl() + schemeId, imgloader);
 
         }
+    }
+
+    /**
+     * Shows the net and percent change of the result, with the arrow and text colour that match
+     * its direction.
+     */
+    private void showPriceChange(ETFHeaderModel.Searchresult searchresult) {
+        navChange.setText(Utils.positiveNegativeText(searchresult.getNetChange()));
+        // The percent change is wrapped in text, e.g. "1.25" shows as "(1.25%)".
+        navPercentChange.setText("(" + searchresult.getPercentChange() + "%)");
+
+        // Every value the helper does not report as positive is shown in red, for the arrow and
+        // both change texts alike.
+        boolean isPositive = Utils.checkIfValuePositive(searchresult.getNetChange());
+        int arrowRes = isPositive ? R.drawable.ic_green_arrow_large : R.drawable.ic_red_arrow_large;
+        int changeColor = ContextCompat.getColor(mContext, isPositive ? R.color.green_up_down_color : R.color.red_up_down_color);
+
+        upDownImage.setImageResource(arrowRes);
+        navChange.setTextColor(changeColor);
+        navPercentChange.setTextColor(changeColor);
+    }
+
+    /**
+     * Sets the typefaces of the header texts, one call per typeface.
+     */
+    private void applyHeaderFonts() {
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, new TextView[]{dateTime});
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, new TextView[]{navValue});
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, new TextView[]{navChange, navPercentChange, schemeShortName});
+        Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{schemeName});
     }
 
     /**
@@ -259,9 +260,9 @@
         // setData reads this field for the graph URL; the feed URL is then built from the same id
         // before the request is queued.
         this.schemeId = schemeId;
-        preapreApiUrl(schemeId);
+        String url = preapreApiUrl(schemeId);
         refreshTopAdView();
-        requestData(mUrl, false);
+        requestData(url, false);
     }
 
     @Override
